The main-capital-flow ranking screen picks its dark or light stock-list layout once, when it is created. If the stock background setting changes while the screen waits behind another one, coming back shows the old colours until it is closed and reopened. On return, the screen should match the current setting. Refreshing it this way must not throw away the list the user was looking at. Today any recreation, a rotation included, swaps the restored list for a brand new one. First opening, title and top bar buttons should behave as they do now.

The layout decision sits entirely in onCreate: it asks CalneToCommon.isStockBgDark() once and inflates either activity_stock_list_dark or activity_stock_list_light. The answer is used and forgotten, so nothing in this code can tell later that the setting has moved on. The right top bar button leads to search, and from there a user can probably reach screens where the background is switched. When they come back, this instance is still alive, onCreate does not run, and the old layout stays.

There is a second weakness that matters as soon as I do anything about the first. The fragment field is a plain instance field, so in a recreated activity it is always null, and the null check always leads to a new StockHomeTab_ZJ_Fragment. By then super.onCreate has already restored the previous fragment from saved state, and the replace call throws that one out. The check reads like reuse but never reuses anything across a recreation. If I rebuilt the screen for a colour change without touching this, every switch would also discard the list's restored state.

For the colours I want to remember the value the layout was chosen from and compare it with the current one in onResume, calling recreate() when they differ. The alternative is to call setContentView again on the living instance. That would mean rebinding the top bar, setting its listener and title again, and moving a fragment whose view hangs in the discarded frame into the new one. Recreation runs the same onCreate path that already does all of this, and it gives the fragment a fresh view too. I choose onResume over onRestart because it also covers a return from something that only partly covered the screen, where the activity is paused but never stopped.

For the fragment, I ask the fragment manager what is in R.id.stock_list_frame_layout before creating anything. The existing code puts only a StockHomeTab_ZJ_Fragment there, so a cast to that type is enough. If one is found, it is kept in the field and no transaction is needed, because the manager places its view in the frame as the activity starts. If none is found, the existing path applies: a new fragment, replace, commitAllowingStateLoss and executePendingTransactions. Both layouts must contain that frame id, which they already do in practice, since the same replace call serves either one.

Take a screen opened while isStockBgDark() returns false. It inflates the light layout, and the setting then becomes true while the user is elsewhere. Under the present lines, returning changes nothing and the light layout remains. Under the new ones, onResume compares the stored false with true and recreates; the new instance stores true, inflates the dark layout, and its own onResume compares true with true and stops. So there is no loop, and a first opening, where both reads agree, never triggers a rebuild. Now take a rotation with fragment A in the frame. Today A is restored and then replaced by a new B; afterwards A is found and stays.

Two things rest on code elsewhere and still have to be checked. The fragment should read the background setting when it builds its view rather than caching it in saved state, otherwise the frame and its list could disagree after a switch. The base activity should not already react to the same setting, or the work would be done twice. Neither changes the approach here. The opening comment also needs to change, since it says onCreate simply swaps the fragment in.

A test should launch the activity with the light setting, flip it, move the activity to paused and back to resumed, and check that the dark layout is in place. It should also recreate the activity with the setting untouched and confirm that the frame's fragment is the restored one, for instance by an argument set on it beforehand. A last case should resume without any change and check that the activity instance stays the same.

@@ -1,7 +1,9 @@
 /*
  * Hosts a StockHomeTab_ZJ_Fragment under a fixed title, in a dark or light stock-list layout
  * chosen from CalneToCommon.isStockBgDark(). onCreate sets the layout, binds the top bar, makes
- * its left button finish and its right button search, then swaps the fragment into the frame.
+ * its left button finish and its right button search, then puts the fragment into the frame
+ * unless a recreated activity already has one there. onResume recreates the activity when the
+ * background setting no longer matches the layout it was built with.
  */
 package com.calneto.market.activity.selection;
 
@@ -23,13 +25,16 @@
 public class SelectionZJActivity extends BaseHorizontalListActivity {
     private CalneToTopBar topbar;
     StockHomeTab_ZJ_Fragment fragment;
+    // The background setting the current layout was chosen from.
+    private boolean stockBgDark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // bindView looks up R.id.topbar in whichever layout is set here, so setContentView has to
         // come first.
-        if (CalneToCommon.isStockBgDark()) setContentView(R.layout.activity_stock_list_dark);
+        this.stockBgDark = CalneToCommon.isStockBgDark();
+        if (this.stockBgDark) setContentView(R.layout.activity_stock_list_dark);
         else setContentView(R.layout.activity_stock_list_light);
         bindView(this.getWindow().getDecorView());
         topbar.setTopBarClickListener(new TopBarClickListener() {
@@ -46,12 +51,25 @@
             }
         });
         topbar.setTitle("今日主力净流入排名");
+        attachZJFragment();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have changed while another screen was in front. The new instance reads
+        // it again in onCreate, so this does not repeat itself.
+        if (this.stockBgDark != CalneToCommon.isStockBgDark()) recreate();
+    }
+
+    private void attachZJFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation super.onCreate has already restored the fragment. Keep that one, so
+        // that its saved state is not lost.
+        this.fragment = (StockHomeTab_ZJ_Fragment) fragmentManager.findFragmentById(R.id.stock_list_frame_layout);
+        if (this.fragment != null) return;
+        this.fragment = new StockHomeTab_ZJ_Fragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The fragment is created only when the field is null, and replace puts it in place of
-        // whatever the frame held before.
-        if (this.fragment == null)
-            this.fragment = new StockHomeTab_ZJ_Fragment();
         transaction.replace(R.id.stock_list_frame_layout, this.fragment);
         // commitAllowingStateLoss avoids an exception if state was already saved.
         // executePendingTransactions then runs the transaction at once, so the fragment is
